On the two-toggle calculator screen, the result card stays up after the values or operation behind it have changed. Someone who calculates a sum and then flips a toggle to subtraction, or types a different number, still sees the old figure next to entries it does not belong to. The fill-in message lingers in the same way after the empty field has been completed. The card should disappear as soon as a toggle or the text of any of the three fields changes, and come back with the next press of the calculate button. Calculations and texts stay the same.

The result card has a one-way life at the moment. onCreate looks it up and sets it to GONE, and every calculation makes it visible. Neither the toggle handlers nor the fields do anything to hide it again, so after the first press of btnCalc it stays on screen until the activity goes away, whatever the user does to the inputs.

That matters because the number in the card depends on five things: three typed values and two toggles. The toggles only choose which handler btnCalc runs, so flipping one changes what the next press will do but not what is already displayed. The screen then shows a chosen operation and a figure produced by the other one, with nothing to tell the user that they disagree.

Take 10, 3 and 2 with the sum selected. A press shows 15.0. If the user now moves one toggle so that the pair means subtraction, the card still reads 15.0 today. With the new behaviour the card goes to GONE when the toggle changes, and the next press brings it back with the difference. Likewise, if the user leaves the toggles alone and changes the third value from 2 to 20, the card today keeps saying 15.0 while the fields add up to 33; afterwards it is hidden from the first keystroke that alters the field.

The fill-in message has the same problem. An empty field produces that message instead of a number, and it sits in the same card. Once the user types into the empty field the complaint is out of date, yet it remains until another press. Hiding the card on any change of text covers this without treating the message as a special case.

The obvious alternative is to recalculate on every change instead of hiding. For the toggles alone that would be pleasant, but for typing it behaves badly: clearing a field to enter a new number would flash the fill-in message, and half-typed numbers would yield results nobody asked for. It would also weaken the role of btnCalc, which is the one thing that triggers a calculation. Recalculating for toggles but hiding for fields would give two rules for one card. Hiding in both cases is a single rule that is easy to explain: the card is there only while it matches the entries.

For the toggles, the natural place is the start of onFirstRadioChecked and onSecondRadioChecked, before the checked id is read. That way the card is hidden whichever way the handler goes on to decide. With both toggles set, flipping one always moves between matching and differing sides, so the operation really does change. If one toggle is still unset, the card may be hidden even though btnCalc keeps its listener; that costs one extra press and never leaves a misleading number. Hiding an already hidden card does nothing, so it is harmless if a group notifies more than once for a single selection.

For the fields I use the platform's TextWatcher, attached to each of the three inputs through one shared method, since the reaction is identical. The watcher compares the text before and after the change and hides the card only if they differ. Without that comparison, replacing the text with identical content, which setText does and a keyboard may do, would remove a result that is still right. The earlier text has to be copied into a String, because the CharSequence handed to beforeTextChanged can be the field's live content and would otherwise change along with it.

The comparison is on text, not on numeric value. Going from 10 to 10.0 therefore hides the card although the sum would be the same. I accept that: parsing inside the watcher would have to cope with empty and partial input such as a lone dot, and all it would buy is keeping the card in a rare case.

Order inside onCreate needs care. The saved text is put back into the fields with setText, probably just ahead of the lookup of resultCard, and a watcher attached before that point would run while resultCard is still null. So the watchers are attached only after the card has been found and hidden. The toggle listeners are set up earlier, while the toggles are being added, but they act only on later check changes, and both handlers already rely on the screen having been fully built.

I leave the old text in txtResult when the card is hidden. It cannot be seen behind a GONE card, and each calculation writes a new text when it shows the card again. Clearing it would add a second piece of state to keep aligned for no visible gain. What is saved and restored does not change either, so a recreated screen still starts with the card hidden, exactly as now.

Two comments stop being complete and need to follow the behaviour: the header, which says the card is hidden until the first calculation and that the toggles only choose a handler, and the note on the resultCard field. CalculatorsTest drives this template by pressing the button, because it has no Enter handler, and that sequence keeps working: a press after filling the fields still makes the card visible with the same text as before.

A test should calculate once, change one toggle and check that cardResult is GONE, then press again and check that it is visible with the new operation's result. The same should be done for each of the three fields separately, so that a missing watcher on one of them is caught. It is also worth pinning that setting a field to the text it already holds leaves the card visible, that completing an empty field removes the fill-in message, and that recreating the activity with saved values neither crashes nor shows the card.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-field calculator screen at runtime: the title bar, two left/right toggles and
  * three number inputs are inflated from shared layouts into containers of tela_calc. A result card
- * stays hidden until the first calculation. The toggles only choose which handler btnCalc runs: a
- * radio listener reads both groups and rebinds btnCalc to a handler that ends in calculateSum or
- * calculateDifference. Those read the three fields, check them and write a one-decimal result into
- * txtResult. Typed text is saved and restored by key, and back navigation opens Lista_Calc.
+ * stays hidden until the first calculation and is hidden again when a toggle or a typed value
+ * changes, so it never shows a result for other entries. Apart from that, the toggles only choose
+ * which handler btnCalc runs: a radio listener reads both groups and rebinds btnCalc to a handler
+ * that ends in calculateSum or calculateDifference. Those read the three fields, check them and
+ * write a one-decimal result into txtResult. Typed text is saved and restored by key, and back
+ * navigation opens Lista_Calc.
  */
 package com.draranex.usuario.aplicativo1;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +61,8 @@
     private RadioGroup firstRadioGroup;
     private RadioGroup secondRadioGroup;
     /**
-     * Looked up in onCreate after the add* calls and made visible by each calculation.
+     * Looked up in onCreate after the add* calls, made visible by each calculation and hidden by
+     * hideResult when a toggle or an input changes afterwards.
      */
     private CardView resultCard;
 
@@ -108,6 +113,9 @@
      * checked button turns white and its partner pink.
      */
     private void onFirstRadioChecked(RadioGroup group, int checkedId) {
+        // A result on screen was calculated with the previous toggle state.
+        hideResult();
+
         int selectedItemId = firstRadioGroup.getCheckedRadioButtonId();
 
         switch (selectedItemId) {
@@ -166,6 +174,9 @@
      * way, so a given pair of checks binds the same calculation whichever toggle changed last.
      */
     private void onSecondRadioChecked(RadioGroup group, int checkedId) {
+
+        // Same as in onFirstRadioChecked: the shown result no longer fits the toggles.
+        hideResult();
 
         int selectedItemId = secondRadioGroup.getCheckedRadioButtonId();
         switch (selectedItemId) {
@@ -318,6 +329,42 @@
      */
     private void onAddClick(View v) {
         calculateSum();
+    }
+
+    /**
+     * Hides the result card once the toggles or inputs it was calculated from have changed.
+     * txtResult keeps its old text behind the hidden card; the next calculation replaces it.
+     */
+    private void hideResult() {
+        resultCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a change of the input's text hide the result. Replacing the text with the same text,
+     * e.g. "10" with "10", leaves the card as it is.
+     */
+    private void hideResultOnEdit(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Copied, because s can be the live text of the field and change with it.
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The comparison waits for afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!textBefore.equals(s.toString())) {
+                    hideResult();
+                }
+            }
+        });
     }
 
     /**
@@ -522,6 +569,12 @@
         // Stays hidden until calculateSum or calculateDifference makes it visible.
         resultCard.setVisibility(View.GONE);
 
+        // Attached only after the saved text is back and resultCard is set, because hideResult
+        // needs the card.
+        hideResultOnEdit(firstInput);
+        hideResultOnEdit(secondInput);
+        hideResultOnEdit(thirdInput);
+
         Button addBtn = findViewById(R.id.btnCalc);
         // Handler used until a toggle rebinds it: a plain sum.
         addBtn.setOnClickListener(v -> onAddClick(v));
